System message rows only ever use the first entry of a message's content data list. An announcement that carries several entries shows just the first text, and the rest is silently lost. A refund message whose first entry is null shows only its date, even when a usable entry follows. A message whose data list is missing entirely makes row binding throw instead of showing the date. Announcement rows should show the text of every entry, in order. Refund rows should use the first usable entry. A missing data list should leave just the date on the row.

Today `convert` first sets `sysmsg_date` from `getDate(resp.getCtime())`. It then runs a single combined condition. The condition checks that `resp` and its content are non-null, that `getContent().getData()` is not empty, and that `get(0)` is not null. Only when all of that holds does it pick `dataBean = get(0)` and bind either the announcement text or the refund card, depending on `getItemType()`. Everything after the date hangs on the very first element of the list.

That causes three separate shortcomings. First, an announcement whose data list holds several entries renders only the first entry's content. Second, a refund message whose first slot is null fails the `get(0) != null` test, so the whole card stays unbound even if a later entry is perfectly usable. Third, `isEmpty()` is called directly on `getData()`. A content object whose data list is null therefore throws a NullPointerException during binding, instead of quietly showing only the date as it does for missing content.

I want one place that turns a response into the list of entries worth showing. That list drops null elements and is empty whenever the content or the data list is missing. `convert` can then bail out after the date when that list is empty. Announcement rows receive the whole list, and refund rows receive its first element. This keeps the "only the date is bound" behaviour for absent content. It also gives both item types the same, more forgiving view of the data.

For announcements I join the `getContent()` values of all entries with a newline, skipping entries whose content is empty according to `StringUtil.isNotEmpty`. That helper is already used in this class. `sysmsg_content` is a single text view in `item_sys_announce`. Stacking the paragraphs in that one view is the least intrusive way to show everything, and it needs no layout or view-holder changes. Taking each entry as a separate row would change the item count the list relies on and break the one-message-one-row model the activity builds on, so I rule that out.

For refunds, a single card can only show one amount, title and detail. So I keep showing one entry, but now it is the first non-null one instead of strictly index zero. Summing amounts across entries would be guessing at semantics the server never stated. I am also not sure `getRefund_price` is numeric, so I leave the price exactly as it is shown today: "￥" prefixed to the raw value. While moving the refund binding into its own method, I drop the second, identical `setText(R.id.tv_refund_type, ...)` call. It set the same view to the same value twice, so the screen result is unchanged. `tv_to_account_date` keeps the raw `ctime`, and the existing comment about that stays true.

Splitting the two branches into their own bind methods also keeps `convert` short. It makes the type dispatch obvious: type 0 goes to the announcement binder, and everything else goes to the refund binder, as the old `else` did. I deliberately keep that `else` rather than testing for type 1 explicitly. Since only types 0 and 1 have layouts registered in the constructor, any other type is not expected to reach `convert` anyway.

Some edge cases matter. `resp.getCtime()` is still read before any null check on `resp`, exactly as before, so a null `resp` behaves as it does now. The entry collector still checks `resp` for null defensively, because it is a standalone method. Suppose every entry is null or the list is empty: the collected list is empty, and only the date is bound, which matches today. Suppose an announcement's entries all have empty content: the text becomes an empty string. Previously a null first content would have been passed straight to `setText`. Both clear the recycled view, so nothing stale leaks from a reused holder. The collector uses `ArrayList`, so that import has to be added next to the existing `java.util` imports. The file header comment, which states that only the first entry is shown, must be rewritten.

Here are two concrete inputs. Take a type 0 message whose data list holds two entries with contents "A" and "B". Today `sysmsg_content` reads "A". With the new code it reads "A", a line break, then "B". Now take a type 1 message whose data list is [null, entry with title "Refund", price 12 and detail "x"]. Today the `get(0) != null` test fails, so only `sysmsg_date` is set and the refund fields keep whatever the recycled view held. With the new code the card shows "Refund", "￥12" and "x" from the second element. A message whose content has a null data list currently throws at `isEmpty()`. With the new code it binds just the date.

Callers construct the adapter with an empty list and the activity as context. That constructor and the registered item types are untouched, so the activity keeps working unchanged. `getDate` is not touched either, so the date shortening rule stays exactly as documented.

A test should pin down the following. A multi-entry announcement produces newline-joined text in entry order, with null and empty-content entries skipped. A refund message with a null first element binds the first non-null entry. A content with a null data list leaves only the date set and does not throw. A single well-formed entry of either type still renders exactly as before, including the "￥" prefix and the raw `ctime` in `tv_to_account_date`.

@@ -2,8 +2,9 @@
  * Binds system-message rows using one of two layouts chosen by each item's type: type 0 shows a
  * text announcement, and type 1 a refund card with title, amount, detail, refund type and date.
  * The date view on every row is filled through getDate, which shortens "date time" to the time for
- * today and to the date otherwise. Only the first entry of the message content's data list is
- * shown.
+ * today and to the date otherwise. Null entries of the message content's data list are ignored:
+ * announcement rows show the content of every remaining entry, one per line, and refund rows show
+ * the first remaining entry. Without any usable entry only the date is bound.
  */
 package com.melmerio.m.melmerio.modular.message;
 
@@ -16,6 +17,7 @@
 import com.melmerio.m.melmerio.R;
 import com.melmerio.person_comm_library.model.bean.resp.SysNewMsgResp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,28 +42,66 @@
 
         // Runs for both item types, before the content checks below.
         baseViewHolder.setText(R.id.sysmsg_date, getDate(resp.getCtime()));
-        SysNewMsgResp.ContentBean.DataBean dataBean;
-        // Content must be non-null with a non-empty first data entry, or only the date is bound;
-        // getData() itself must be non-null, since isEmpty is called on it directly.
-        if (resp != null && resp.getContent() != null && !resp.getContent().getData().isEmpty() && resp.getContent().getData().get(0) != null) {
-            dataBean = resp.getContent().getData().get(0);
-            if (resp.getItemType() == 0) {
-                baseViewHolder.setText(R.id.sysmsg_content, dataBean.getContent());
-            } else {
-                baseViewHolder.setText(R.id.tv_title, dataBean.getTitle());
-                // The refund price is shown as returned, prefixed with "￥" and with no number
-                // formatting.
-                baseViewHolder.setText(R.id.tv_memory, "￥" + dataBean.getRefund_price());
-                baseViewHolder.setText(R.id.tv_refund_detail, dataBean.getRefund_detail());
-                baseViewHolder.setText(R.id.tv_refund_type, dataBean.getRefund_type());
-                baseViewHolder.setText(R.id.tv_refund_type, dataBean.getRefund_type());
-                // Unlike sysmsg_date, the arrival date shows the raw ctime without getDate
-                // shortening.
-                baseViewHolder.setText(R.id.tv_to_account_date, resp.getCtime());
-            }
+        // Without any non-null data entry only the date is bound.
+        List<SysNewMsgResp.ContentBean.DataBean> dataBeans = getDataBeans(resp);
+        if (dataBeans.isEmpty()) {
+            return;
+        }
+        if (resp.getItemType() == 0) {
+            bindAnnounce(baseViewHolder, dataBeans);
+        } else {
+            bindRefund(baseViewHolder, resp, dataBeans.get(0));
         }
 
 
+    }
+
+    /**
+     * Collects the non-null entries of the message content's data list, in order. Returns an
+     * empty list when the content or its data list is missing.
+     */
+    private List<SysNewMsgResp.ContentBean.DataBean> getDataBeans(SysNewMsgResp resp) {
+        List<SysNewMsgResp.ContentBean.DataBean> dataBeans = new ArrayList<>();
+        if (resp == null || resp.getContent() == null || resp.getContent().getData() == null) {
+            return dataBeans;
+        }
+        for (SysNewMsgResp.ContentBean.DataBean dataBean : resp.getContent().getData()) {
+            if (dataBean != null) {
+                dataBeans.add(dataBean);
+            }
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Shows the content of every entry, one per line, skipping entries without content.
+     */
+    private void bindAnnounce(BaseViewHolder baseViewHolder, List<SysNewMsgResp.ContentBean.DataBean> dataBeans) {
+        StringBuilder content = new StringBuilder();
+        for (SysNewMsgResp.ContentBean.DataBean dataBean : dataBeans) {
+            if (StringUtil.isNotEmpty(dataBean.getContent())) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(dataBean.getContent());
+            }
+        }
+        baseViewHolder.setText(R.id.sysmsg_content, content.toString());
+    }
+
+    /**
+     * Fills the refund card from a single entry.
+     */
+    private void bindRefund(BaseViewHolder baseViewHolder, SysNewMsgResp resp, SysNewMsgResp.ContentBean.DataBean dataBean) {
+        baseViewHolder.setText(R.id.tv_title, dataBean.getTitle());
+        // The refund price is shown as returned, prefixed with "￥" and with no number
+        // formatting.
+        baseViewHolder.setText(R.id.tv_memory, "￥" + dataBean.getRefund_price());
+        baseViewHolder.setText(R.id.tv_refund_detail, dataBean.getRefund_detail());
+        baseViewHolder.setText(R.id.tv_refund_type, dataBean.getRefund_type());
+        // Unlike sysmsg_date, the arrival date shows the raw ctime without getDate
+        // shortening.
+        baseViewHolder.setText(R.id.tv_to_account_date, resp.getCtime());
     }
 
     /**
